The beauty panel gives no diagnostics. `onSubSelected` and `onBeautyChanged` each serialise the selected item to JSON and then throw the string away, so the apparent logging does nothing but still costs a serialisation on every seek step.

When a tab id matches none of the three bars, the tab grid disappears and nothing tells us why. Restores, the module-10 jump to the "mine" screen and compare-button presses also leave no trace.

I want readable log output under the panel's own tag for these events, without paying for JSON when debug logging is off.

The panel is driven entirely by callbacks. Tab clicks land in `onModuleSelected`, sub-item picks in `onSubSelected`, and seek drags in `onBeautyChanged`. The restore button ends up in `onRestore`, and the compare button in an anonymous touch listener set up in `show3`. None of these paths says anything about what happened. The only traces of an attempt are two bare `new Gson().toJson(selected);` statements whose result is never used. They look like logging with the output line missing. They are pure cost: `onBeautyChanged` runs for every value the seek bar reports while the user drags, so the item is serialised over and over for nothing.

The first decision is where the output goes. The file already imports Android classes throughout, so `android.util.Log` is the natural sink and needs only one new import. I add a `TAG` constant, "BeautyPanel". It is well under the 23-character limit that `Log.isLoggable` enforces on older releases, so it can also drive the level check.

The JSON dumps need care because of their frequency. `Log.d` itself does not stop the argument being built, so a plain `Log.d(TAG, new Gson().toJson(selected))` would still serialise on every drag step. I put the serialisation behind a small private helper, `logItem`. It checks `Log.isLoggable(TAG, Log.DEBUG)` first and only then calls Gson. By default that check is false for DEBUG, so in normal use the cost drops to a property lookup. Anyone who needs the full item can raise the level for this one tag. Both dead `toJson` statements become `logItem` calls with an event label: "onSubSelected" for the pick and "onBeautyChanged value=N" for the drag.

I considered keeping the `toJson` calls and wrapping them in `Log.d` directly. That would make the per-step cost permanent, which is the opposite of what a panel with a live seek bar wants. I also considered dropping the calls altogether. But someone clearly wanted to see the item's state at these two points, and a gated dump keeps that ability.

Cheap messages, made of a few ints and a name, go straight to `Log.d`, `Log.i` or `Log.w` without the gate. That covers the tab id and name on entry to `onModuleSelected` and the module-10 branch. In that branch I log just before `startActivity`, including whether the "fromfs" extras were attached, which is exactly `context != activity`. The panel is built with the application context plus the activity, so in that flow the two differ. Tapping module 10 then logs "onModuleSelected id=10 name=…" followed by "Module 10 opens MineActivity, fromfs=true". Today the same tap only starts the activity. The intent, its extras and its flags stay exactly as they are; the log line sits between `setFlags` and `startActivity` and touches neither.

`onRestore` gets an info line right after `resetModule`. It names the module id and points out that only `filterBar` is refreshed afterwards. That asymmetry is the first thing I would want to see when a restored bar still shows a stale selection, so it belongs in the message.

`refreshBar` makes a three-way decision. The item gets the double seek bar, the single seek bar, or no adjustable bar when its `categoryId` is not a category id. I log the branch taken together with `selected.id` and, for the two seek-bar branches, the value just reloaded through `getValue`; the not-adjustable branch logs the `categoryId` instead. Since that value is read back from `BeautyConfig2` at the top of the method, the log shows the persisted number, not whatever the item carried in. That makes mismatches between a drag and a later refresh easy to spot. I also extend the method's leading comment to say that each outcome is logged, so the comment stays complete.

The compare button is the most delicate spot. Its switch groups `ACTION_DOWN` with `ACTION_MOVE`, and a finger held on the button produces a stream of MOVE events, each of which rewrites the preference to 0. Logging in that shared branch would flood the log. Instead I log only when `event.getAction()` is `ACTION_DOWN`, and once on release, naming whether it was an up or a cancel. A cancel is the case worth knowing about, because it means beauty was switched back on by the system rather than by the user lifting a finger. The icon swaps, the `setBeautyOn` values of 0 and 1, the breaks and the `return true` stay untouched. The comment above the switch gets a sentence saying that MOVE is deliberately not logged.

`selectModule` has the quietest failure. If `moduleId` matches no bar's `getBeautyModuleId`, every bar is hidden and `tabList` is still set to `GONE`. The doc comment already admits this leaves nothing but the seek bars visible. I track whether any bar matched. If none did, after the loop I log a warning with the requested id and name plus the ids the three bars actually report, built by walking `bars` in its existing order. Say a tab with id 7 is tapped and no bar reports 7: today the grid vanishes silently. Afterwards the same thing happens on screen, but the log reads "selectModule: no bar for module 7 (…), bars report [a,b,c]", with the real ids in place of the letters. That points straight at the catalog and bar configuration. I also log when the matched bar has no selected sub-item, because then `refreshBar` is skipped and the seek bars keep whatever state they had. The doc comment gains a sentence about the warning.

Edge cases follow from the existing behaviour. `onSubSelected` already dereferences `selected` right after the dump, so passing null to `logItem` adds no new failure mode; Gson renders null as "null". Building the known-ids string in `selectModule` runs only on the no-match path and reads only `getBeautyModuleId`, which the loop already calls. Nothing is reordered: the show and hide calls, the `refreshBar` call and the final `tabList` visibility happen in the same sequence as before. The `bars` list is walked a second time only after the first loop has finished.

What stays the same is everything a caller can observe apart from logcat. The construction, `show3` and `attachPanel` sequence callers use keeps compiling and behaving identically, and no public field or method changes name or signature. The new helper is private. No stored preference, intent extra or `BeautyConfig2` call changes. The JSON format is simply whatever Gson produced before, now actually emitted when enabled.

A test should pin down three things. First, with DEBUG disabled for the tag, `onBeautyChanged` still stores the value and writes it through `setValue`, and emits nothing at debug level. Second, `selectModule` with an id none of the bars report still hides every bar and the tab grid, and a warning containing that id appears. Third, a DOWN, MOVE, MOVE, UP sequence on the compare button still sets the preference to 0 three times and to 1 once, while producing exactly two log lines. A Robolectric shadow log is probably the simplest way to capture those lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +61,21 @@
 
     public int selectedModuleId;
 
+    private static final String TAG = "BeautyPanel";
+
     public BeautyPanel(Context context, Activity activity) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Writes the item as JSON to the debug log. The serialisation only runs when debug logging is
+     * enabled for TAG, because onBeautyChanged is called for every step of a seek bar drag.
+     */
+    private void logItem(String event, BeautyItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + new Gson().toJson(item));
+        }
     }
 
 
@@ -72,6 +85,7 @@
         // activity itself, the "fromfs" flag and the host's package name travel as extras.
         // FLAG_ACTIVITY_NEW_TASK is what Android requires to start an activity from a non-Activity
         // context.
+        Log.d(TAG, "onModuleSelected id=" + moduleId + " name=" + moduleName);
         if (moduleId == 10) {
             Intent intent = new Intent(context, MineActivity.class);
             if (context != activity) {
@@ -79,6 +93,7 @@
                 intent.putExtra("pac", activity.getPackageName());
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.i(TAG, "Module 10 opens MineActivity, fromfs=" + (context != activity));
             context.startActivity(intent);
         } else {
             selectModule(moduleId, moduleName);
@@ -87,7 +102,7 @@
 
     @Override
     public void onSubSelected(BeautyItem selected) {
-        new Gson().toJson(selected);
+        logItem("onSubSelected", selected);
         // The selection is applied before refreshBar, so refreshBar reads the value stored after
         // applying.
         BeautyConfig2.getInstance().applyBeauty(context, selected.categoryId, selected.id);
@@ -111,6 +126,7 @@
         // Clears the module's stored values, hides all three bars, refreshes only filterBar,
         // returns to the tab grid and confirms with a toast.
         BeautyConfig2.getInstance().resetModule(context, currentModuleId);
+        Log.i(TAG, "onRestore reset module " + currentModuleId + ", refreshing filterBar only");
         meifuBar.setVisibility(View.GONE);
         filterBar.setVisibility(View.GONE);
         jzwgBar.setVisibility(View.GONE);
@@ -130,23 +146,28 @@
         // reloads the value through getValue, shows the same number.
         selected.value = value;
         BeautyConfig2.getInstance().setValue(context, selected.id, value);
-        new Gson().toJson(selected);
+        logItem("onBeautyChanged value=" + value, selected);
     }
 
 
     public final void refreshBar(BeautyItem selected) {
         // Loads the stored value first, so the bar shows the persisted number rather than whatever
         // the item held. Only category ids get an adjustable bar: feature ids use the double seek
-        // bar, others the single one. The listener is set again on every refresh.
+        // bar, others the single one. The listener is set again on every refresh. Each outcome is
+        // logged with the reloaded value.
         selected.value = BeautyConfig2.getInstance().getValue(context, selected.id);
         if (BeautyCatalog.isCategoryId(selected.categoryId)) {
             //根据二级菜单类型，返回True：双向移动条
             if (BeautyCatalog.isFeatureId(selected.id)) {
+                Log.d(TAG, "refreshBar id=" + selected.id + " value=" + selected.value
+                        + " -> double seek bar");
                 seekBar.setVisibility(View.GONE);
                 doubleSeekBar.setVisibility(View.VISIBLE);
                 doubleSeekBar.setSubItem(selected);
                 doubleSeekBar.setBeautySeekListener(this);
             } else {
+                Log.d(TAG, "refreshBar id=" + selected.id + " value=" + selected.value
+                        + " -> single seek bar");
                 seekBar.setSubItem(selected);
                 seekBar.setBeautySeekListener(this);
                 seekBar.setVisibility(View.VISIBLE);
@@ -154,6 +175,8 @@
             }
         } else {
             // 根据一级类别：不可调节项
+            Log.d(TAG, "refreshBar id=" + selected.id + " category=" + selected.categoryId
+                    + " -> not adjustable, seek bars hidden");
             doubleSeekBar.setVisibility(View.GONE);
             seekBar.setVisibility(View.GONE);
         }
@@ -188,16 +211,23 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Holding the compare button stores beauty off (0); ACTION_UP or ACTION_CANCEL
-                // stores it on (1) and restores the normal icon.
+                // stores it on (1) and restores the normal icon. Only the press and the release
+                // are logged, not every ACTION_MOVE.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            Log.d(TAG, "compare pressed, beauty off");
+                        }
                         compareView.setImageDrawable(AppFileUtils.loadAssetDrawable(context, "resource/ic_compair_select.png"));
                         PrefsUtil.setBeautyOn(BeautyPanel.this.context, 0);
                         break;
                     //释放按钮
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        Log.d(TAG, "compare released ("
+                                + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + "), beauty on");
                         compareView.setImageDrawable(AppFileUtils.loadAssetDrawable(context, "resource/ic_compair.png"));
                         PrefsUtil.setBeautyOn(BeautyPanel.this.context, 1);
                         break;
@@ -247,22 +277,39 @@
      * Shows the bar whose module id equals moduleId and hides the rest. For example, the filter
      * bar's id shows filterBar and hides meifuBar and jzwgBar. If the shown bar has a selected
      * sub-item, refreshBar syncs the seek bar to its stored value. The tab grid is hidden even
-     * when no bar matches, which leaves nothing visible but the seek bars.
+     * when no bar matches, which leaves nothing visible but the seek bars; that case logs a
+     * warning listing the module ids the bars do report.
      */
     public final void selectModule(int moduleId, String name) {
         this.selectedModuleId = moduleId;
+        boolean matched = false;
         for (int i = 0; i < bars.size(); i++) {
             BaseBeautyBar bar = bars.get(i);
             if (bar.getBeautyModuleId() == moduleId) {
+                matched = true;
                 bar.show();
                 // 进入子菜单时同步进度条
                 BeautyItem selected = bar.getSelectBeautySub();
                 if (selected != null) {
                     refreshBar(selected);
+                } else {
+                    Log.d(TAG, "selectModule: module " + moduleId
+                            + " has no selected sub-item, seek bars left as they are");
                 }
             } else {
                 bar.hide();
             }
+        }
+        if (!matched) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < bars.size(); i++) {
+                if (known.length() > 0) {
+                    known.append(',');
+                }
+                known.append(bars.get(i).getBeautyModuleId());
+            }
+            Log.w(TAG, "selectModule: no bar for module " + moduleId + " (" + name
+                    + "), bars report [" + known + "]");
         }
         tabList.setVisibility(View.GONE);
     }
